When loading the next page of repair reports fails, the whole list is wiped and replaced by the error screen, although the earlier pages loaded fine. A failure while the refresh sends its request can crash the app, and a missing error message shows up as "null" in the toast.

Today obtainFailed treats every failure the same way. It clears mList, notifies the adapter, calls loadMoreFail and switches emptyView to type 3. That is right when the first page fails. It is wrong when a load-more request for page 2 or later fails: the user loses everything already scrolled through, and the footer's retry is pointless because the list is gone. The toast also builds "获取失败" + msg directly, so a null msg becomes "获取失败null". In refresh, the timer is subscribed with only an onNext lambda. Any exception thrown inside it, for example from mPresenter.requestData, has no error consumer. RxJava then raises OnErrorNotImplementedException, which crashes the app instead of showing the error state.

To tell a first-page failure from a later one, I read the "page" entry of map. refresh sets it to "1" and loadMore sets it to page + 1 just before the request, so it records what the failed request asked for. I prefer it to REFRESH_FLAG, which is probably static and therefore shared by the four tab instances, so another tab's refresh could flip it. For the refresh subscription I add an error consumer. It stops the spinner the way onNext does and passes the throwable's message to obtainFailed. That way this failure goes through the same path as a failure reported by the presenter.

Edge cases: the throwable from the timer path arrives after page is already "1", so it is treated as a first-page failure and shows the error state, which fits. A null or empty msg now gives just "获取失败". The null checks on loadingCacheIv, mAdapter and emptyView stay, so a late failure after the view is unbound is still harmless. The refresh comment about when the spinner stops needs to mention the failure case. A test should pin down that a page-2 failure leaves mList unchanged and only marks the footer failed, and that a page-1 failure still clears it and selects type 3.

Example: three items are loaded, page 2 is requested, and the failure message is "timeout". Today the list is emptied, the empty view shows type 3 and the toast reads "获取失败timeout". Afterwards the three items stay, the footer shows the load-more failure and the toast is the same. With msg null, the toast changes from "获取失败null" to "获取失败".

@@ -240,13 +240,18 @@
 
     @Override
     public void obtainFailed(String msg) {
-        // Empties the list and switches the empty view to type 3; the null checks cover a failure
-        // that arrives after the view is gone.
+        // A failed first page empties the list and switches the empty view to type 3; a failed
+        // later page keeps the items already loaded and only marks the load-more footer as
+        // failed. The null checks cover a failure that arrives after the view is gone.
         dismissLoadingDialog();
-        showToast("获取失败" + msg);
+        showToast(msg == null || msg.isEmpty() ? "获取失败" : "获取失败" + msg);
         if (loadingCacheIv != null)
             loadingCacheIv.setVisibility(View.GONE);
         if (mAdapter != null && emptyView != null) {
+            if (map != null && !"1".equals(map.get("page"))) {
+                mAdapter.loadMoreFail();
+                return;
+            }
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreFail();
@@ -297,7 +302,8 @@
         mAdapter.setEnableLoadMore(false);
         REFRESH_FLAG = true;
         // The 1.5 s timer runs on the io scheduler, and the request is sent from the main thread;
-        // the spinner stops once the request is sent, not when the response arrives.
+        // the spinner stops once the request is sent (or sending it fails), not when the response
+        // arrives.
         Observable
                 .timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())                       // 延时在子线程完成
@@ -308,6 +314,10 @@
                     mPresenter.requestData(map);
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
+                }, throwable -> {
+                    if (refreshLayout != null)
+                        refreshLayout.setRefreshing(false);
+                    obtainFailed(throwable.getMessage());
                 });
     }
 
